Link handles odd descriptions and comment lists unevenly. setLinkDescription throws when the description is null, and it only strips "\n\n", so Windows-style "\r\n\r\n" blank lines stay in. The full constructor stores the description with no cleaning at all, so the same text comes out differently depending on how the Link was built. A null comment list passed to the constructor or setter also makes getLinkComments return null, although the class otherwise promises an empty list. A missing description should be accepted and stay null. Both line-break styles should be cleaned on every path, and the comment list should never be null.

Today setLinkDescription calls replace("\n\n", "") directly on its argument. Its own comment says a null description throws, and it does: calling replace on null raises a NullPointerException. A shared link with no description is ordinary data, and a parser that fills a Link field by field probably passes whatever value it got. One empty field should not abort the whole object.

The cleaning is also narrower than its intent. The goal is to drop blank lines. Text that uses CRLF line endings has a blank line of the form "\r\n\r\n", and that string never contains two adjacent '\n' characters. So "a\r\n\r\nb" passes through the setter unchanged, while "a\n\nb" becomes "ab". The same visual blank line is treated two ways depending on its line-ending style.

The third problem is that the eleven-argument constructor assigns Description = description as is. A Link built with "x\n\ny" through the constructor reports "x\n\ny", but the same text through setLinkDescription reports "xy". Post hands a Link on via setLink, so whichever path built it, the description it carries should be the same. The comment list has a matching gap. The field starts as an empty ArrayList, and its comment promises an empty list rather than null, but only for the no-argument constructor. Passing null to the full constructor or to setLinkComments puts null back, and any caller that iterates getLinkComments then fails.

I plan to move the cleaning into one private static helper that both the constructor and setLinkDescription call. The helper returns null for null input. Otherwise it first removes "\r\n\r\n" and then "\n\n". That order matters: removing "\n\n" first would never match inside a CRLF blank line anyway, and doing CRLF first keeps the existing Unix behaviour intact. Under the new lines, "a\r\n\r\nb" gives "ab", "a\n\nb" still gives "ab", and three newlines in a row still leave one. Three CRLFs in a row leave a single "\r\n", which keeps the established "three leave one" rule.

I considered normalising every "\r\n" to "\n" before stripping. That would change descriptions that only contain single CRLF line breaks, which nobody has asked for, so I keep single line breaks exactly as they are. I also considered mapping a null description to the empty string. However, getLinkDescription already returns null for a Link built with no arguments and never given a description, so storing null keeps that meaning. Callers can still tell "no description" from "empty description".

For the comments, both the constructor and setLinkComments substitute a fresh ArrayList<Comment> when handed null. A non-null list is still stored by reference, so the documented behaviour still holds: later changes to the caller's list show through getLinkComments. I need to reword three comments: the field comment, so it says the list is never null on any path; the constructor comment, so it mentions the description cleaning and the null substitution; and the setLinkDescription comment, which currently states that null throws. ArrayList is already imported, so no new import is needed.

Callers will notice a few differences. setLinkDescription(null) no longer throws. Descriptions with CRLF blank lines come back without them. The constructor now cleans descriptions the same way the setter does. A null comment list becomes an empty list instead of null. Nothing else changes: the other fields, the getters and the by-reference handling of a non-null list stay as they are.

Tests should cover these cases. setLinkDescription(null) leaves getLinkDescription() returning null. "a\r\n\r\nb" becomes "ab". "a\n\n\nb" still becomes "a\nb". "a\r\nb" is left untouched. A Link constructed with "x\n\ny" reports "xy". new Link with a null comment list, and setLinkComments(null), both yield an empty, non-null list. Finally, adding to a list after passing it in still shows through getLinkComments.

@@ -19,8 +19,8 @@
 	private String Message;
 	private String CreatedTime;
 	/**
-	 * Starts as an empty list, so an object built with no arguments returns an empty list rather
-	 * than null.
+	 * Starts as an empty list and is never null: a null list handed to the constructor or to
+	 * setLinkComments is replaced by a new empty list, so getLinkComments never returns null.
 	 */
 	private List<Comment> Comments = new ArrayList<Comment>();
 
@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Stores the given references as they are, including the comment list, so later changes to
-	 * that list show through getLinkComments.
+	 * Stores the given references as they are, including a non-null comment list, so later
+	 * changes to that list show through getLinkComments. A null comment list becomes an empty
+	 * one, and the description is cleaned the same way setLinkDescription cleans it.
 	 */
 	public Link(String id, User from, String link, String name,
 			String caption, String description, String icon, String picture,
@@ -39,12 +40,16 @@
 		LinkUrl = link;
 		Name = name;
 		Caption = caption;
-		Description = description;
+		Description = cleanDescription(description);
 		Icon = icon;
 		Picture = picture;
 		Message = message;
 		CreatedTime = createdTime;
-		Comments = comments;
+		if (comments == null) {
+			Comments = new ArrayList<Comment>();
+		} else {
+			Comments = comments;
+		}
 	}
 
 	// Get and Set Method
@@ -94,11 +99,21 @@
 	}
 
 	/**
-	 * Removes every pair of consecutive newlines, so "a\n\nb" becomes "ab" and three newlines in a
-	 * row leave one; a null description throws.
+	 * Removes every pair of consecutive line breaks, so "a\n\nb" and "a\r\n\r\nb" both become "ab"
+	 * and three newlines in a row leave one; a null description is stored as null.
 	 */
 	public void setLinkDescription(String link_description) {
-		Description = link_description.replace("\n\n", "");
+		Description = cleanDescription(link_description);
+	}
+
+	/**
+	 * Drops Windows-style blank lines first, then Unix-style ones, and passes null through.
+	 */
+	private static String cleanDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description.replace("\r\n\r\n", "").replace("\n\n", "");
 	}
 
 	public String getLinkIcon() {
@@ -142,6 +157,10 @@
 
 	public void setLinkComments(
 			List<Comment> link_comments) {
-		Comments = link_comments;
+		if (link_comments == null) {
+			Comments = new ArrayList<Comment>();
+		} else {
+			Comments = link_comments;
+		}
 	}
 }
